When a whole list of picked images is compressed or uploaded, callers only hear about one image at a time. Upload answers also arrive in the order the uploads finish. A caller cannot tell which URL belongs to which picked image, or when the list is done, without keeping its own count. The list methods should also be able to answer once, after the last image, with every result in the original list order and "" where an image failed. A server reply that cannot be read must still count as that image's answer (""), so the list always completes.

Both list entry points report through OnImageSelectedListener, one call per image, and nothing else. In selectImages a single background thread walks the list in order, compresses each file and posts the path to the UI thread. Here the answers do come in list order, but the caller only learns that the list is finished by counting calls against the size of the list it passed in. In uploadMediaList every image goes to uploadImage on its own. Its answer arrives when that particular upload finishes, so the order of the calls is the order of network completion, not the order of the list.

That second point is the real gap. Take three picked images whose uploads finish third, first, second, where the second one fails. Today the listener gets "url3", "url1", "" in that order. The caller has a URL and a blank but no index, so it cannot line them up with the thumbnails it showed. The certification screen calls uploadMediaList with its local media list, so it is exactly the kind of caller that needs the URLs matched to its own slots.

I want an optional second listener for the list methods. It is called once, on the main thread, after the last image has answered, and it gets a List<String> with one entry per picked image in list order. For the example above that is ["url1", "", "url3"]. The per-image listener keeps working exactly as now: the same strings, on the main thread, in the same order as before.

I keep the existing three-argument selectImages and uploadMediaList signatures and add four-argument versions beside them. The old ones delegate with a no-op finishing listener. Existing callers pass an anonymous OnImageSelectedListener to the three-argument forms, so they compile and behave unchanged. I considered a default method on OnImageSelectedListener, but that would make every per-image listener also carry list-level state. A separate small interface keeps the two roles apart and can be written as a lambda.

In selectImages the background thread already visits the images in order. It only needs to collect each path as it goes. After the loop it posts the finished list with runOnUiThread. Posts from one background thread to the main looper run in order, so the finishing call always comes after the last per-image call. The list is handed over through the message queue and is not touched by the background thread afterwards, so sharing it is safe. An empty list still starts the thread and then answers with an empty list, which is the answer I want.

For uploads the order has to be rebuilt. I give each upload its index and wrap the caller's listener in a lambda that writes the URL into a String array slot, forwards the same string to the caller, and counts down. When the count reaches zero it hands over a copy of the array as a list. Every answer from uploadImage is already posted with runOnUiThread, so all the wrapper lambdas run on the main thread one after another. A plain one-element int array is enough as the counter and no atomic type is needed. An empty list answers at once with an empty list, because there is no upload whose answer could finish it.

This counting only works if uploadImage answers exactly once per image, and today it does not always. onSuccess parses the body with Gson and calls result.getResult() straight away. A body of "null" makes fromJson return null, so that call throws a NullPointerException. A body that is not JSON at all probably throws from fromJson itself. In both cases the per-image listener is never called, and the list would never finish. So I move the reading of the reply into a small private helper that catches any exception and returns "". The existing rule stays inside it: only an "ok" result whose Map data holds url gives a URL. onSuccess then just posts whatever string the helper returns. For a body of "null" the caller now gets "" where today it gets nothing. I mention this in the task because callers will notice it.

Whether onError and onSuccess between them fire exactly once per request depends on ApiClient, which probably holds but still has to be checked. If it ever dropped a request, that list would wait forever, and the per-image listener would miss an answer too, so the new listener is no worse than the old one there.

The header comment says both methods report once per image with an empty string for a failure. That stays true, and I extend it to mention the whole-list answer. I keep the comments about list order and about each upload starting on its own, because they still describe the new loops. I add one comment each for the ordering of the final post and for why a plain counter is safe. The class Javadoc says every answer comes on the main thread, and that still holds for the new listener.

I am not changing what gets uploaded or how it is compressed. uploadMediaList still sends each picked file's own path under the field name file as image/jpeg, and selectImages still calls compress with each media path. The endpoint, the request shape and the compressed JPEG format are untouched.

Tests should pin down a few things. For uploads, a list whose fake callbacks complete out of order must still produce a final list in the input order, with "" at the failed index, and it must come only after every per-image call. For a reply whose body is "null", the per-image listener must be called with "". An empty list must answer the finishing listener once with an empty list for both methods. For selectImages, two images where the first path is missing should give "" then a cache path, both in the per-image calls and in the final list.

One more detail: the finishing list for uploads is a fresh ArrayList copied from the array. A caller that keeps it and adds to it must not fail on a fixed-size view or share storage with the counter's state.

@@ -2,7 +2,8 @@
  * Handles picked images in two ways. selectImages compresses each file on a background thread into
  * the cache. uploadImage and uploadMediaList send files to the upload endpoint and read back a
  * URL. Both report through OnImageSelectedListener once per image, with an empty string marking a
- * failure.
+ * failure. The list methods can also report once for the whole list, after its last image, with
+ * every result in list order.
  */
 package com.nj.baijiayun.module_public.image;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,17 +39,39 @@
     }
 
     /**
+     * Called once for a whole list, after every image has answered, with one entry per image in
+     * list order: a local path or a remote URL, or "" where that image failed.
+     */
+    public interface OnImagesFinishedListener {
+        void onImagesFinished(List<String> paths);
+    }
+
+    /**
      * Answers, for each image, the path of a new BitmapScaler-compressed JPEG in the cache dir,
      * or "" when the image cannot be read or written.
      */
     public static void selectImages(Activity activity, List<LocalMedia> list, OnImageSelectedListener l) {
+        selectImages(activity, list, l, paths -> {
+        });
+    }
+
+    /**
+     * Like selectImages above, and also answers done once, after the last image, with every
+     * compressed path (or "") in list order. An empty list answers done with an empty list.
+     */
+    public static void selectImages(Activity activity, List<LocalMedia> list, OnImageSelectedListener l,
+                                    OnImagesFinishedListener done) {
         // One thread handles the whole list in order, so answers arrive in list order.
         new Thread(() -> {
+            List<String> paths = new ArrayList<>();
             for (LocalMedia media : list) {
                 String path = compress(activity, media.getPath());
+                paths.add(path);
                 // Posted to the UI thread right after each image, not after the whole list.
                 activity.runOnUiThread(() -> l.onImageSelected(path));
             }
+            // Posted after the last per-image answer, so done always comes after them.
+            activity.runOnUiThread(() -> done.onImagesFinished(paths));
         }).start();
     }
 
@@ -77,12 +102,8 @@
         ApiClient.getInstance().uploadFile("/fs/upload", "file", path, MediaType.parse("image/jpeg"), new ApiClient.HttpCallback() {
             @Override
             public void onSuccess(Object response) {
-                BaseResponse result = GsonProvider.getGson().fromJson(response.toString(), BaseResponse.class);
-                // Only an "ok" result whose Map data holds url gives a URL; every other answer
-                // becomes "".
-                Object data = "ok".equals(result.getResult()) ? result.getData() : null;
-                Object url = data instanceof Map ? ((Map) data).get("url") : null;
-                activity.runOnUiThread(() -> l.onImageSelected(url == null ? "" : url.toString()));
+                String url = readUrl(response);
+                activity.runOnUiThread(() -> l.onImageSelected(url));
             }
 
             @Override
@@ -93,13 +114,58 @@
     }
 
     /**
+     * Reads the URL out of an upload reply, or "" when the reply cannot be read, so every upload
+     * answers exactly once.
+     */
+    private static String readUrl(Object response) {
+        try {
+            BaseResponse result = GsonProvider.getGson().fromJson(response.toString(), BaseResponse.class);
+            // Only an "ok" result whose Map data holds url gives a URL; every other answer
+            // becomes "".
+            Object data = result != null && "ok".equals(result.getResult()) ? result.getData() : null;
+            Object url = data instanceof Map ? ((Map) data).get("url") : null;
+            return url == null ? "" : url.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Uploads each image, answering once per image.
      */
     public static void uploadMediaList(Activity activity, List<LocalMedia> list, OnImageSelectedListener l) {
-        for (LocalMedia media : list) {
+        uploadMediaList(activity, list, l, urls -> {
+        });
+    }
+
+    /**
+     * Like uploadMediaList above, and also answers done once, after the last upload finishes,
+     * with every URL (or "") in list order rather than in finishing order. An empty list answers
+     * done with an empty list.
+     */
+    public static void uploadMediaList(Activity activity, List<LocalMedia> list, OnImageSelectedListener l,
+                                       OnImagesFinishedListener done) {
+        int size = list.size();
+        if (size == 0) {
+            activity.runOnUiThread(() -> done.onImagesFinished(new ArrayList<>()));
+            return;
+        }
+        String[] urls = new String[size];
+        // Every answer from uploadImage comes on the main thread, so a plain counter is enough.
+        int[] remaining = {size};
+        for (int i = 0; i < size; i++) {
+            int index = i;
             // Each upload is started separately with the picked file's own path, so answers come
             // as each upload finishes and one failure does not stop the rest.
-            uploadImage(activity, media.getPath(), l);
+            uploadImage(activity, list.get(i).getPath(), url -> {
+                urls[index] = url;
+                l.onImageSelected(url);
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    done.onImagesFinished(new ArrayList<>(Arrays.asList(urls)));
+                }
+            });
         }
     }
 }
